Reading one tile from the offline map database takes more code than the job needs. The query renames its only column and then looks that column up by name, the square tile size is written down twice, and every exit has to remember to close the cursor itself. An exit through an exception forgets, so the cursor stays open. Please simplify the lookup so the cursor is always released and each fact is stated once. Map callers must get the same tiles, and the same null for missing ones. If releasing the cursor itself fails, the read should simply count as failed.

The lookup is a small job: bind three values, run one query, take one blob, and treat an empty blob as no tile. The present code spreads that over a mutable blobImage declared before the try, two separate early returns for a null cursor and an empty result, a column lookup, and a final return after the catch that serves both the success and the failure path. To know what comes back in a given case I have to track which assignments have already happened when control leaves the try block.

The cursor handling is where this goes beyond taste. cursor.close() is called by hand in two places, once when moveToFirst() finds no row and once after the blob is read. If moveToFirst(), getColumnIndexOrThrow or getBlob throws, control jumps to the catch, which only logs, and the cursor is left open. An OutOfMemoryError while reading a blob is clearly something the code expects, since it catches it by name, and that is a bad moment to leave a cursor and whatever it holds waiting for finalization.

I want the cursor declared in a try-with-resources header. That removes both manual closes and covers the exception path with the same construct. A finally block would also work, but it needs the cursor declared outside the try and its own null check, which keeps the clutter I am trying to remove. Cursor is already a Closeable in the platform, and the file uses multi-catch, so the language level is at least Java 7. If the minimum platform level is very old, the build tools probably translate the construct, but that is worth confirming in the build setup.

rawQuery is checked for null today, and I keep that check by folding it into the condition with moveToFirst(). A null resource is legal in try-with-resources and is skipped at the end, so a null cursor still produces null without any extra failure. Both conditions mean the same thing to the caller, so one branch is enough.

The RET constant exists only to tie the alias in the SQL to the getColumnIndexOrThrow call. The statement selects exactly one column, so its index is always 0, and getBlob(0) says that directly. I considered keeping the lookup by name with the real column name, but a lookup that can have only one answer adds nothing. The table, the column read and the WHERE clause remain as they are; only the alias on the result disappears, so existing database files are read the same way.

TILE_WIDTH and TILE_HEIGHT both hold 256, and they are used together when the Tile is built and separately in the two getters. The tiles are square, so a single TILE_SIZE states this once and removes the chance of changing one and not the other. Both constants are private, so nothing outside can depend on them. getTileWidth() and getTileHeight() still each return 256, and the Tile is still constructed as 256 by 256.

For a normal request, getTile(3, 5, 15) binds "3", "5" and "2", because the third argument is 17 - z. If that row holds a non-empty image, the present lines return its bytes and the new lines return the same bytes. getTile(3, 5, 14) binds "3", "5" and "3"; with no such row, moveToFirst() is false and both versions give null. If a row exists but its blob has length 0, both give null as well, and a database null in that column also stays null.

The failure path needs a closer look. If getBlob throws, blobImage is still null today, so the caller gets null with the cursor open; afterwards the caller gets null with the cursor closed, and the exception is still logged. The one result that differs is a failure in close() after a successful read. Today the already read array is returned from below the catch, and since the empty check comes after the close, even a zero-length array would slip through. With the new structure that exception reaches the same catch and yields null. I accept this: it is very unlikely, and it makes every logged failure mean no tile.

The callers do not need to change. MapRoadDelegate constructs the provider with an activity and a path, and the existing tests construct it and call getTile; none of those signatures move. The comments do need care, because the ones saying that the cursor is closed on each path reaching it, and that blobImage stays null unless already read, would no longer describe the code. I rewrite those and keep the explanation of the inverted zoom, which is still the least obvious part of the lookup.

A test should pin down a stored tile at zoom 15 coming back as 256 by 256 with its exact bytes, null for a neighbouring zoom or column, and null for a row with an empty blob. The cursor release is harder to observe through a real database; a substituted cursor whose getBlob throws would let a test check that close() is called and that null comes back. The two size getters deserve a simple check too, since they now share one constant.

@@ -24,9 +24,8 @@
  */
 public class LocalTileProvider implements TileProvider {
 
-    private static final int TILE_WIDTH=256;
-
-    private static final int TILE_HEIGHT=256;
+    /** Tiles are square, so one value serves as both width and height. */
+    private static final int TILE_SIZE=256;
 
 
     /**
@@ -36,9 +35,7 @@
     private SQLiteDatabase mSqLiteDatabase;
 
 
-    private static final String RET = "ret";
-
-    private static final String SQL_SELECT_IMAGE = "SELECT image as ret FROM tiles WHERE "
+    private static final String SQL_SELECT_IMAGE = "SELECT image FROM tiles WHERE "
             + "x = ? AND y = ? AND z = ?";
 
 
@@ -67,7 +64,7 @@
         if(image == null){
             return null;
         }
-        return new Tile(TILE_WIDTH,TILE_HEIGHT,image);
+        return new Tile(TILE_SIZE,TILE_SIZE,image);
     }
 
 
@@ -79,43 +76,33 @@
         // 数据库中的层级与地图缩放级别相反
         final String []selectionArgs ={x+"",y+"",(17-z)+""};
 
-        byte[] blobImage = null;
-        try {
-            // The coordinates are bound as strings, with z replaced by 17 - z; for example, map
-            // zoom 15 reads the row whose z column is 2.
-            Cursor cursor = mSqLiteDatabase.rawQuery(SQL_SELECT_IMAGE, selectionArgs);
-            if (cursor == null) {
+        // The coordinates are bound as strings, with z replaced by 17 - z; for example, map
+        // zoom 15 reads the row whose z column is 2.
+        try (Cursor cursor = mSqLiteDatabase.rawQuery(SQL_SELECT_IMAGE, selectionArgs)) {
+            // No matching row is treated the same as a missing tile.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            // No matching row is treated the same as a missing tile; the cursor is closed on each
-            // path that reaches it.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            int columnIndex = cursor.getColumnIndexOrThrow(RET);
-            blobImage = cursor.getBlob(columnIndex);
-            cursor.close();
+            // The query selects a single column, so the image is always at index 0.
+            byte[] image = cursor.getBlob(0);
             // An empty blob is also turned into null, so the map never receives a zero-length tile
             // image.
-            if(blobImage !=null && blobImage.length==0){
-                    return null;
-            }
+            return image == null || image.length == 0 ? null : image;
         } catch (OutOfMemoryError | Exception e) {
-            // Exceptions and OutOfMemoryError are only logged; blobImage stays null unless the
-            // blob had already been read.
+            // Exceptions and OutOfMemoryError are only logged; any failure, including one while
+            // closing the cursor, means no tile.
             LoggerUtils.printException(e);
+            return null;
         }
-        return blobImage;
     }
 
     @Override
     public int getTileWidth() {
-        return TILE_WIDTH;
+        return TILE_SIZE;
     }
 
     @Override
     public int getTileHeight() {
-        return TILE_HEIGHT;
+        return TILE_SIZE;
     }
 }
